The no-read setting is switched on every time the scan engine's start-up parameters are sent, both on connect and after a restore to factory defaults. An application that does not want no-read can turn it off through the menu, but the next connect or restore silently turns it on again.

Let callers choose whether no-read is on and have that choice survive both operations. It should take effect at once on a connected engine, with failure reported and the earlier choice kept, and otherwise apply at the next connect. No-read stays on for anyone who chooses nothing.

The cause sits in initParameters. It builds one array of four values and sends it as a single menu command, and the last value is NO_READ with a literal true. The class comment says connect pushes these settings, and the comment on restoreDefaults says they are reapplied after the factory default. So the engine object has an opinion about no-read that nobody outside can change, and it reasserts that opinion at both moments.

A caller can get no-read off today, but only for a while. The device wrapper around this class passes arbitrary name and value pairs into setMenu, so NO_READ with false can probably be sent that way. Nothing in initParameters knows about it, though. Take an application that sends NO_READ false, then disconnects and connects again: under the present lines the array carries NO_READ true and the engine is back to reporting no-reads. With the choice held in a field, the same array carries NO_READ false on that second connect, and again after restoreDefaults.

I want the choice to live in the engine object, as a boolean that starts as true. Starting at true matters, because every existing caller that never touches the option must still send exactly the four values it sends now. The prefix and suffix strings stay literal: the protocol side probably relies on them to frame replies, so they are not a preference in the way no-read is. Only the fourth value becomes variable.

One alternative is to have setMenu watch for NO_READ in the list it is given and remember the value. I decide against it. It would give a general write method a hidden side effect, and callers who today make a temporary change and count on a restore to undo it would see a different result. A constructor argument is another option, but it fixes the choice for the life of the object, while an application may well expose this as a user setting. A dedicated setter, setNoReadEnabled, keeps both the constructor and setMenu as they are. Its comment should say plainly that a NO_READ value written through setMenu is still not remembered.

The setter has two situations to handle. When isConnected is true it sends a one-value list through setMenu, and it stores the new value only if that succeeds. When there is no connection there is nothing to send, so it stores the value and returns true, and the next run of initParameters delivers it. Storing only after success means a false return leaves the earlier choice in force. If the engine did apply the change but its reply was lost, the engine and the field disagree until the next connect or restore, which sends the field's value again; the caller has been told of the failure and can simply retry.

For locking, I make the setter synchronized, like isScanning and restoreDefaults beside it, so a change cannot slip into the middle of a restore. It calls setMenu while holding the lock, which is safe even if that method takes the same lock, since Java monitors are reentrant. initParameters carries no synchronized of its own, so I make the field volatile to be sure it reads the latest value on whatever thread it runs. A setter call racing a connect on another thread could still land just after the old value has gone out, so the choice is best made before connecting or after connect returns.

Turning no-read off has a consequence for the application: a failed read then probably produces no message at all, so anyone waiting for one needs a timeout of their own. That is inherent in the option and a reason to leave the default alone. Three comments also become untrue and have to follow: the class comment that calls no-read fixed, the one on initParameters that says it enables no-read, and the one on restoreDefaults that speaks only of fixed settings.

Tests should pin down the command content with a fake transport or protocol. With no call to the setter, connect sends NO_READ true. After setNoReadEnabled(false) while disconnected, nothing is sent and the next connect sends false. The same call while connected sends one menu command, and a later restoreDefaults sends false again. With a rejected reply the setter returns false and the following restoreDefaults still sends true.

@@ -1,8 +1,9 @@
 /*
  * Drives a Honeywell scan engine over a serial port. Every menu query or change is built as a tag
  * string ending in a period, sent through ProtocolIT5X80.sendCommandAndWait, and its reply text is
- * parsed or validated. connect opens the port, starts the protocol, pushes the fixed prefix,
- * suffix and no-read settings, waits 200 ms, and then reads the revision to pick an engine type.
+ * parsed or validated. connect opens the port, starts the protocol, pushes the fixed prefix and
+ * suffix and the chosen no-read setting, waits 200 ms, and then reads the revision to pick an
+ * engine type.
  * That type, held in engineType, is passed to later tag builders and parsers and decides how
  * getRevision picks its text and how long restoreDefaults waits. activateTrigger turns the
  * protocol's raw mode on, and isScanning reports that flag.
@@ -43,6 +44,12 @@
     private HoneywellEngineType engineType = HoneywellEngineType.NONE;
 
     /**
+     * The no-read setting that initParameters sends. It is on unless a caller turns it off, and
+     * only setNoReadEnabled changes it.
+     */
+    private volatile boolean noReadEnabled = true;
+
+    /**
      * Only builds the serial transport and the protocol over it; nothing is opened until connect.
      */
     public HoneywellEngine(String port, int baud, Scan2dEventListener listener) {
@@ -52,16 +59,16 @@
 
     /**
      * Sends one combined menu command that clears data formatting, sets the prefix and suffix hex
-     * strings and enables no-read. Returns false if the exchange fails or the reply does not
-     * validate. connect uses it before detection, and restoreDefaults uses it after a factory
-     * default.
+     * strings and turns no-read on or off as chosen through setNoReadEnabled. Returns false if the
+     * exchange fails or the reply does not validate. connect uses it before detection, and
+     * restoreDefaults uses it after a factory default.
      */
     private boolean initParameters() {
         HoneywellParamValue[] values = new HoneywellParamValue[] {
                 new HoneywellParamValue(HoneywellParamName.ClearAllDataFormat),
                 new HoneywellParamValue(HoneywellParamName.AddPrefix, "995C80"),
                 new HoneywellParamValue(HoneywellParamName.AddSuffix, "990D0A03"),
-                new HoneywellParamValue(HoneywellParamName.NO_READ, true),
+                new HoneywellParamValue(HoneywellParamName.NO_READ, noReadEnabled),
         };
 
         HoneywellParamValueList list = new HoneywellParamValueList(values);
@@ -311,9 +318,32 @@
     }
 
     /**
+     * Chooses whether no-read is on, and keeps that choice for every later connect and
+     * restoreDefaults. On a connected engine the setting is sent at once, and if that fails the
+     * earlier choice is kept and false is returned. Without a connection the choice is only stored
+     * and goes out with the next connect. A NO_READ value written through setMenu is not remembered
+     * here.
+     */
+    public synchronized boolean setNoReadEnabled(boolean enabled) {
+        if (isConnected()) {
+            HoneywellParamValue[] values = new HoneywellParamValue[] {
+                    new HoneywellParamValue(HoneywellParamName.NO_READ, enabled),
+            };
+
+            if (!setMenu(new HoneywellParamValueList(values))) {
+                LogUtil.log(0, LOG_ENABLED, LOG_TAG, "setNoReadEnabled(): failed to set no-read");
+                return false;
+            }
+        }
+
+        noReadEnabled = enabled;
+        return true;
+    }
+
+    /**
      * Sends the Default menu item, then waits 3000 ms for IT5x00 or 1000 ms for any other type. It
-     * then reapplies the fixed settings through initParameters. A failure at either step returns
-     * false.
+     * then reapplies the fixed settings and the chosen no-read setting through initParameters. A
+     * failure at either step returns false.
      */
     public synchronized boolean restoreDefaults() {
         HoneywellParamValueList list = new HoneywellParamValueList();
